The anvil handler for Blacksmith mixes event plumbing with the enchantment's arithmetic. The refund formula, its cap and the break-chance reduction are written inline inside a nested condition, with their worked examples in comments. None of them can be checked without a server, a player and an open anvil. I want the refund amount and the reduced break chance to be plain calculations that can be tested on their own, and the handler to read as a short sequence of steps. In-game behaviour must stay exactly the same: same refunds, same break chances, same cases skipped.

Today `onAnvilRepair` does everything in one body. It checks for Anvil Rest, reads the Blacksmith level of the left input and returns early if it is not positive. Then, inside an `if` guarded by three conditions (a non-empty right input, no `instabuild`, and `containerMenu` being an `AnvilMenu`), it reads the cost, computes `Math.min(cost - 1, floor(cost * lvl * XP_REFUND_PER_LEVEL))` and grants that many levels if positive. Finally it computes a reduction capped at 1 and writes back `max(0, chance * (1 - reduction))`. The two formulas are the actual game design of the enchantment. They sit inline, and apart from the constants' docs their only documentation is two comments with worked examples. The refund formula is also tangled up with the question of whether a refund applies at all.

That tangle is the real awkwardness. "Is there a paid cost to refund?" depends on the event, the player and the open menu. "How much of a cost is refunded at a given level?" depends only on two integers. The cap `cost - 1` and the floor interact in ways worth pinning down, yet they can only be exercised through a live anvil use. The break-chance formula has the same problem.

I plan to split it three ways. The first piece is a small pure function from cost and level to refunded levels, which carries the cap and the floor. The second is a pure function from the current break chance and level to the reduced chance. I place both right after the two constants they use, so the numbers and their meaning sit together. I make them package-private statics so a plain unit test in the same package can call them. The third piece is a helper that answers "what level cost did this player actually pay?" and returns 0 when no refund applies: a rename with an empty right input, creative mode, or a container that is not the anvil. The handler then becomes Anvil Rest, Blacksmith level, refund, reduce.

I considered keeping the guard `if` in the handler and only pulling the arithmetic out. But then the handler still reads as a nested block around one call. Folding eligibility into "cost paid, or 0" lets the refund function treat 0 like any other cost. The alternative of passing the whole event into one big helper would keep the pure arithmetic untestable, which defeats the point.

The refund function needs an explicit guard. With a cost of 0 the original expression gives `min(-1, 0) = -1`. The handler never granted that only because of the `refund > 0` check. I make the function return 0 whenever cost or level is not positive, so it never yields a negative number. The handler keeps its `refund > 0` check, so nothing changes observably. With cost 1 the function gives `min(0, …) = 0`, which is the same as before: no refund, one level paid. Within the function I keep the exact expression order, `cost * lvl * XP_REFUND_PER_LEVEL`, with the integer product first and then the float. That way float rounding is identical.

The examples from the old comments move into the function's doc, and they still hold. Cost 10 at level 3 gives floor(30 × 0.15) = 4 under both versions. Cost 2 at level 10 gives floor(20 × 0.15) = 3, which is capped to 1 under both. A rename with an empty right input skipped the whole block before. Now the cost helper returns 0, the refund is 0 and nothing is granted. A player in creative mode is treated the same way.

For the break chance, the function keeps `Math.min(1.0F, lvl * BREAK_CHANCE_REDUCTION_PER_LEVEL)` and `Math.max(0.0F, chance * (1.0F - reduction))` exactly. A chance of 0.12 at level 2 gives a reduction of 0.5 and a result of 0.06, as before. Level 4 or above gives a reduction of 1 and a result of 0. If Anvil Rest already set the chance to 0, multiplying keeps it at 0, just as the inline code did. At level 0 the function would return the chance unchanged. The handler never calls it with such a level, because the early return for `lvl <= 0` stays in place.

Nothing outside the method changes. `onAnvilRepair` keeps its signature and subscription, the advancement grant and Anvil Rest check are untouched, and `AnvilMenu` is still imported and now used in the cost helper. I use a pattern-matching ternary there, `containerMenu instanceof AnvilMenu anvil ? anvil.getCost() : 0`, rather than a negated pattern inside an `||` chain, because it reads more plainly. The comments that gave worked examples inline move to the new functions' docs, and the inline comment in the handler becomes a one-line description, so no comment is left describing code that no longer stands there.

A test should pin down a few refund cases: (10, 3) → 4, (2, 10) → 1, (1, 5) → 0, (0, 3) → 0, and a high level where floor would exceed cost - 1. For the break chance it should check (0.12, 2) → 0.06 within float tolerance, (0.12, 4) → 0, (0.12, 10) → 0, and (0, 1) → 0. These cover the floor, the cap and the clamp, which previously had no checks at all.

@@ -33,6 +33,28 @@
 	/** Share of the anvil-breaking chance removed per level of the enchantment. */
 	private static final float BREAK_CHANCE_REDUCTION_PER_LEVEL = 0.25F;
 	
+	/**
+	 * Levels refunded for an anvil use costing {@code cost} levels with Blacksmith at
+	 * {@code lvl}: floor(cost × lvl × 0.15), capped so at least one level is still paid.
+	 * Cost 10 at level 3 gives 4. Cost 2 at level 10 would give 3, but the cap cuts it to 1.
+	 * Never negative.
+	 */
+	static int xpRefund(int cost, int lvl) {
+		if (cost <= 0 || lvl <= 0) {
+			return 0;
+		}
+		return Math.min(cost - 1, (int) Math.floor(cost * lvl * XP_REFUND_PER_LEVEL));
+	}
+	
+	/**
+	 * Break chance left once Blacksmith at {@code lvl} is applied: each level removes 25%
+	 * of it, and level 4 or more removes all of it. At level 2 a chance of 0.12 becomes 0.06.
+	 */
+	static float reducedBreakChance(float chance, int lvl) {
+		float reduction = Math.min(1.0F, lvl * BREAK_CHANCE_REDUCTION_PER_LEVEL);
+		return Math.max(0.0F, chance * (1.0F - reduction));
+	}
+	
 	@SubscribeEvent
 	public static void onAnvilRepair(AnvilRepairEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -53,22 +75,24 @@
 		}
 		
 		// XP refund, rounded down and capped so at least one level is still paid.
-		if (!event.getRight().isEmpty()
-				&& !player.getAbilities().instabuild
-				&& player.containerMenu instanceof AnvilMenu anvil) {
-			int cost = anvil.getCost();
-			// Cost 10 at level 3 gives floor(10 × 3 × 0.15) = 4. Cost 2 at level 10 would give 3,
-			// but the cap cuts it to 1, so at least one level is always paid.
-			int refund = Math.min(cost - 1, (int) Math.floor(cost * lvl * XP_REFUND_PER_LEVEL));
-			if (refund > 0) {
-				player.giveExperienceLevels(refund);
-			}
+		int refund = xpRefund(paidCost(event, player), lvl);
+		if (refund > 0) {
+			player.giveExperienceLevels(refund);
 		}
 		
-		// Each level removes 25% of the break chance, and level 4 or more removes all of it. At
-		// level 2 a chance of 0.12 becomes 0.06.
-		float reduction = Math.min(1.0F, lvl * BREAK_CHANCE_REDUCTION_PER_LEVEL);
-		event.setBreakChance(Math.max(0.0F, event.getBreakChance() * (1.0F - reduction)));
+		// Blacksmith also lowers whatever break chance is left.
+		event.setBreakChance(reducedBreakChance(event.getBreakChance(), lvl));
+	}
+	
+	/**
+	 * Level cost the player actually paid for this anvil use, or 0 when no refund applies:
+	 * a rename with no right input, creative mode, or an open menu that is not the anvil.
+	 */
+	private static int paidCost(AnvilRepairEvent event, ServerPlayer player) {
+		if (event.getRight().isEmpty() || player.getAbilities().instabuild) {
+			return 0;
+		}
+		return player.containerMenu instanceof AnvilMenu anvil ? anvil.getCost() : 0;
 	}
 	
 	/**
